Comment entries that have no image always show the loading/failure placeholder, so text-only comments look like broken pictures. Screens listing such comments should be able to hide the picture entirely for those rows, while existing screens keep the placeholder.

When an entry's image is null or empty, the adapter's getView sets R.drawable.loading_or_fail on iv_comment_image. That keeps recycled rows from showing an old picture. It also means a comment that simply has no picture is drawn with the same graphic a failed download would use. The adapter has no way to treat "no image" differently from "image could not be shown".

I want this as an opt-in choice made when the adapter is built. The behaviour is a property of the screen, not of each entry. The activity that uses this adapter today builds it with the two-argument constructor, and that call has to keep producing the placeholder. So I keep that constructor, delegate it to a new three-argument one with the flag set to false, and store the flag in a field. I could instead add a setter and let callers toggle it after construction, but that would need a notifyDataSetChanged to take effect. The constructor is where the adapter's other settings already arrive, so the flag goes there too.

The tricky part is recycling. Once a row has been set to GONE, the same view can be reused for an entry that does have an image, or shown again with the placeholder. So every branch has to set the visibility explicitly: VISIBLE before loading an http or host-prefixed path, GONE only when the flag is on and the image is empty, and VISIBLE together with the placeholder otherwise. The comment above the block currently says an empty value shows the placeholder, and it needs to describe the new choice. Title and content binding stay as they are.

Two examples. With the default constructor, an entry whose getImage() returns "" still gets loading_or_fail and stays visible. With the flag set to true, the same entry gets its image view set to GONE and the row shows only the title and content. An entry with "/a.jpg" becomes visible again and loads "http://m.app.example/a.jpg" either way. A test should check the visibility of a single recycled row bound first to an empty-image entry and then to one with an image.

@@ -24,10 +24,16 @@
 public class MyCommentAdapter extends BaseAdapter {
 	private Context context;
 	private java.util.List<OtherBean> list;
+	private boolean hideEmptyImage;
 
 	public MyCommentAdapter(Context context, List<OtherBean> list) {
+		this(context, list, false);
+	}
+
+	public MyCommentAdapter(Context context, List<OtherBean> list, boolean hideEmptyImage) {
 		this.context = context;
 		this.list = list;
+		this.hideEmptyImage = hideEmptyImage;
 	}
 
 	@Override
@@ -63,9 +69,11 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		String image = list.get(position).getImage();
-		// An empty image value shows the placeholder drawable instead of loading, which also
-		// clears any picture left in a recycled row.
+		// An empty image value hides the image view when hideEmptyImage is set, and otherwise
+		// shows the placeholder drawable, which also clears any picture left in a recycled row.
+		// Visibility is set in every branch because rows are recycled.
 		if(Utility.isNotNullOrEmpty(image)) {
+			mHolder.iv_comment_image.setVisibility(View.VISIBLE);
 			if(Utility.isStartWithHttp(image)) {
 				ImageLoaderInit.getInstance().setImageView(image, mHolder.iv_comment_image, 8);
 			}else {
@@ -73,7 +81,10 @@
 				// loading.
 				ImageLoaderInit.getInstance().setImageView("http://m.app.example"+image, mHolder.iv_comment_image, 8);
 			}
+		}else if(hideEmptyImage) {
+			mHolder.iv_comment_image.setVisibility(View.GONE);
 		}else {
+			mHolder.iv_comment_image.setVisibility(View.VISIBLE);
 			mHolder.iv_comment_image.setImageResource(R.drawable.loading_or_fail);
 		}
 		String title = list.get(position).getTitle();
